The finance screen opens with a quick dashboard card that has a heading and a divider and nothing else, so the most prominent card tells the user nothing. Anyone who wants to know how much went through one kind of voucher must scroll the list and add it up by hand. The dashboard should show, for each kind, how many vouchers there are and their total, and say so when there are none. Picking a kind should narrow the list to it, with the section label naming it and an obvious way back to all vouchers.

The dashboard card is an empty frame today. Its column holds the text "داشبورد مالي سريع" and a HorizontalDivider, and the comment above it says outright that it holds only those and takes no input. Whatever is in state.financeVouchers, the card looks the same. The vouchers themselves are passed unfiltered to items further down, under a fixed label, so the data a dashboard needs is already on the screen and is never summarised.

The natural unit for a summary is the voucher kind. The list uses state.financeVouchers directly, and each voucher carries a kindAr label and an amountMinor. Grouping by kindAr and summing amountMinor gives a count and a total per kind without asking the caller for anything new. The signature of FinanceScreen can therefore stay as it is: a state and two callbacks.

I consider a single grand total and decide against it. Different kinds of voucher probably include both money coming in and money going out, and nothing in this screen tells me which label means which. Adding them together would print a confident number that may mean nothing, and guessing a sign from an Arabic label would be worse. One row per kind is always true to the data, whatever kinds exist.

Once there is a row per kind, it is also the obvious place to filter from. A user who sees a total will want to see the vouchers behind it. A separate strip of chips above the list would repeat the same kind names a second time, and it would take vertical space from a screen that already has two cards before the first voucher. So I make the summary rows themselves selectable: a tap picks the kind, and a second tap on the same row lets it go.

The chosen kind has to live somewhere. I could hoist it into AppUiState with a third callback, but that changes what every caller must pass for something that only affects how this one list is viewed. Local state held with rememberSaveable fits better, because it also survives a configuration change such as rotation. Whether it also survives opening the supplier breakdown and coming back depends on how the caller does navigation, which still has to be checked. The KDoc calls the composable stateless, so that sentence has to be rewritten to say what is held locally, and the header comment about taps going to the callbacks needs the same care.

A stored choice can go stale. Suppose the user picks a kind and a new state arrives in which no voucher has it. Filtering on the raw choice would leave a blank list and no selected row to explain why. I derive activeKind from selectedKind and keep it only while the grouped map contains it; everything drawn uses activeKind. With the kind gone, the screen simply shows all vouchers again. If a voucher of that kind comes back later in the same session, the filter applies again, which I accept because the label and the highlighted row make it plain.

Take three vouchers as an example: two of kind "قبض" with amountMinor 150000 and 50000, and one of kind "صرف" with 30000. Under the present lines the dashboard shows its heading and divider, and the list shows three cards. Under the new lines the dashboard has two rows. The first reads "قبض • 2" and its amount is egp applied to 200000; the second reads "صرف • 1" with egp applied to 30000. Until something is tapped, all three cards are still listed in the same order and under the same label.

Tapping the "قبض" row in that example sets activeKind to "قبض". The list then receives only the first two vouchers, the label becomes "حركات صندوق قوتك • قبض", and a button reading "عرض الكل" appears beside it. Pressing that button, or tapping the row again, puts all three back. The dashboard totals do not move while filtering, because they come from the full grouped map and not from the filtered list.

The second example is an empty list. Today that gives the bare heading and divider, which looks like a card that failed to load. With the new lines the map is empty, no rows are drawn, and the card says "لا توجد حركات مالية بعد". I put the message in the dashboard alone and do not repeat it under the section label, since two identical notices on one short screen add nothing.

Order matters for both the rows and the cards. groupBy keeps keys in the order they are first met and keeps the elements inside each group in their original order, so the rows follow the list and a filtered list is the full list with other kinds left out. I do not sort by amount, because rows would then jump around each time a voucher is added. The key on it.id stays, so cards keep their identity as the filter changes, and a subset of unique ids is still unique.

Summing happens on amountMinor before formatting, so there is no rounding of partial results: egp gets one sum per kind. I leave the type of the sum to sumOf, so it matches the property, and egp is handed the same kind of value it takes for a single voucher. Grouping runs whenever the screen recomposes. That is one linear pass over a list that is probably modest in size, and doing it plainly means the totals cannot lag behind the vouchers that are drawn.

For the row itself I use the selectable modifier from foundation rather than a bare clickable, so accessibility services learn which kind is selected instead of relying on colour. The selected row is also bold and drawn in Emerald600, which the screen already uses as its accent. Vertical padding of 12.dp gives the row a comfortable touch height, and the kind text takes the remaining width so that a long label wraps instead of pushing the amount off the edge.

There is one visible side effect on layout. The section label now sits in a row with a button that exists only while a filter is active, so that row grows a little taller when a kind is picked. Reserving the space all the time would leave an unexplained gap in the common case, so I prefer the small shift. Another consequence is that a newly created voucher of a different kind stays hidden while a filter is on; the named label and the "عرض الكل" button are there to make that easy to understand and undo.

A Compose UI test should pin the behaviour down with the three-voucher state above. It should check that both rows appear with counts 2 and 1, that tapping "قبض" hides the "صرف" card and changes the label, and that both ways of clearing bring it back. It should then pass a state without the selected kind and expect every remaining voucher to be listed, and pass an empty list and expect the empty message. The two callbacks should not fire during any of these taps.

@@ -1,8 +1,10 @@
 /*
- * Renders the finance screen from an AppUiState: a scrolling column with a title, a static
- * dashboard card, a tappable supplier-payment card, a section label and one card per finance
- * voucher, with a floating add button over it. Screen data comes only from state.financeVouchers.
- * Taps are handed back through the two callbacks, so navigation and voucher creation happen in the
+ * Renders the finance screen from an AppUiState: a scrolling column with a title, a dashboard card
+ * with one total per voucher kind, a tappable supplier-payment card, a section label and one card
+ * per finance voucher, with a floating add button over it. Screen data comes only from
+ * state.financeVouchers. Picking a kind in the dashboard narrows the voucher cards to it, and the
+ * screen keeps that choice itself. Taps on the supplier-payment card and the add button are handed
+ * back through the two callbacks, so navigation and voucher creation happen in the
  * caller.
  */
 package pro.zaldetra.m1.ui.screens
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -26,7 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +46,8 @@
 import pro.zaldetra.m1.ui.theme.Emerald600
 
 /**
- * Stateless composable that redraws whenever the caller passes a new state.
+ * Redraws whenever the caller passes a new state. The only state held here is the voucher kind
+ * picked in the dashboard, which affects nothing outside this screen.
  */
 @Composable
 fun FinanceScreen(
@@ -45,6 +55,14 @@
     onOpenSupplierPaymentBreakdown: () -> Unit,
     onNewVoucher: () -> Unit,
 ) {
+    // Kinds keep the order in which they first appear in the list, and so do the vouchers in each.
+    val vouchersByKind = state.financeVouchers.groupBy { it.kindAr }
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked kind that no voucher has any more is ignored, so the list falls back to all
+    // vouchers instead of going blank.
+    val activeKind = selectedKind?.takeIf { it in vouchersByKind }
+    val shownVouchers = activeKind?.let { vouchersByKind[it] } ?: state.financeVouchers
+
     // The Box lets the floating button be aligned over the list instead of being laid out after
     // it.
     Box(Modifier.fillMaxSize()) {
@@ -65,7 +83,8 @@
                 )
             }
 
-            // This card holds only a heading and a divider and takes no input.
+            // One row per voucher kind, always counted over all vouchers. Tapping a row narrows
+            // the list below to that kind, and tapping it again shows every voucher.
             item {
                 ElevatedCard(
                     Modifier.fillMaxWidth(),
@@ -77,6 +96,21 @@
                     ) {
                         Text("داشبورد مالي سريع", fontWeight = FontWeight.ExtraBold)
                         HorizontalDivider()
+                        if (vouchersByKind.isEmpty()) {
+                            Text(
+                                "لا توجد حركات مالية بعد",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        vouchersByKind.forEach { (kind, vouchers) ->
+                            KindSummaryRow(
+                                kind = kind,
+                                vouchers = vouchers,
+                                selected = kind == activeKind,
+                                onClick = { selectedKind = if (kind == activeKind) null else kind },
+                            )
+                        }
                     }
                 }
             }
@@ -106,13 +140,27 @@
             }
 
             item {
-                Text("حركات صندوق قوتك", fontWeight = FontWeight.Bold)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "حركات صندوق قوتك" + (activeKind?.let { " • $it" } ?: ""),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (activeKind != null) {
+                        TextButton(onClick = { selectedKind = null }) {
+                            Text("عرض الكل")
+                        }
+                    }
+                }
             }
 
             // Keying by id keeps each row's composition tied to its voucher when the list is
             // reordered or changed. LazyColumn throws if two vouchers share an id, so ids must be
             // unique in the list.
-            items(state.financeVouchers, key = { it.id }) { item ->
+            items(shownVouchers, key = { it.id }) { item ->
                 FinanceVoucherItem(item)
             }
         }
@@ -129,6 +177,33 @@
         ) {
             Icon(Icons.Default.Add, contentDescription = "سند مالي")
         }
+    }
+}
+
+/**
+ * Shows how many vouchers one kind has and what their amounts add up to. The selected row is
+ * highlighted and reported as selected to accessibility services.
+ */
+@Composable
+private fun KindSummaryRow(
+    kind: String,
+    vouchers: List<FinanceVoucher>,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) Emerald600 else MaterialTheme.colorScheme.onSurface
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$kind • ${vouchers.size}", Modifier.weight(1f), color = color, fontWeight = weight)
+        // Minor units are summed first, so egp formats the exact total.
+        Text("${egp(vouchers.sumOf { it.amountMinor })} ج.م", color = color, fontWeight = weight)
     }
 }
 
